Changing the range unit between nautical miles and kilometres silently changes the danger, warning and filter distances. The stored numbers stay the same but are read in the new unit, so a 0.5 nm danger ring (926 m) shrinks to 500 m after switching to km. The range values are also stored with no check at all, so a negative, NaN or infinite number ends up in the radius calculations. A unit change should keep the same physical distances. Invalid range values should fall back to their defaults. Callers should be able to save a range given in metres without caring about the current unit.

Today the three range settings are kept as bare floats under KEY_RANGE_DANGER, KEY_RANGE_WARNING and KEY_RANGE_FILTER. They are written by setRangeDanger, setRangeWarning and setRangeFilter exactly as passed, and read back with prefs.getFloat and the defaults 0.5, 1.5 and 5.0. Their meaning depends on KEY_RANGE_UNIT. convertRangeToMeters multiplies by METERS_PER_KM when getRangeUnit returns km, and by METERS_PER_NM otherwise. The radius getters at the end of the class all go through that conversion.

The weakness is stated in the class's own comment on setRangeDanger. Switching the unit alone rescales the distance, so 0.5 goes from 926 m to 500 m when the unit changes to km. setRangeUnit only writes the unit string and never touches the three values. A user who flips the unit to see numbers in kilometres also shrinks every ring and the display filter by a factor of 1.852. Switching back to nm grows them again. getFilterRadiusMeters feeds the rendering coordinator's target filter, and the danger radius feeds the radar plotter. A unit toggle in the settings screen therefore changes which targets are shown and which are flagged as dangerous. That is a behavioural side effect of what should be a purely cosmetic choice.

The fix I want is for setRangeUnit to re-express the three values in the new unit whenever the unit actually changes. The distance in metres then stays put. I do this inside the same editor that writes the unit string, so the unit and the three numbers are applied together. A reader never sees the new unit paired with the old numbers. I read the old values through the getters and the old unit through getRangeUnit. A garbage stored unit already reads as nm there, and convertRangeToMeters has always treated it that way, so the conversion starts from the interpretation the rest of the app was actually using.

I considered the alternative the file hints at, which is storing metres under the range keys and converting only for display. That would change the stored format of existing keys. Installs that already hold 0.5 under range_danger would then read it as half a metre. Keeping the stored numbers in the user's unit and converting at unit-change time leaves every saved value valid as it is. The new behaviour only applies to future unit switches.

Converting between nm and km gives awkward decimals, so the converted number is rounded to three decimals through a new RANGE_ROUNDING_SCALE of 1000. Take the defaults under nm and switch to km. Today danger, warning and filter stay 0.5, 1.5 and 5.0, which means 500 m, 1500 m and 5000 m. With the change they become 0.926, 2.778 and 9.26 km, which means 926 m, 2778 m and 9260 m as before. The other way, 1 km currently becomes 1 nm (1852 m). Now it becomes 1000/1852 = 0.53996 nm, rounded to 0.54 nm, which is 1000.08 m. Switching back gives 1.00008 km, which rounds to 1.0. Repeated toggling therefore settles instead of drifting. Going from 0.926 km back to nm, the float 0.926 is not exact, but the product divided by 1852 is within a hair of 0.5 and rounds to exactly 0.5.

One subtle case is a key that has never been written. The getter then returns the default, and the unit switch stores the converted default explicitly. That is actually what I want. The default was being interpreted in nm, so persisting 0.926 km keeps the same 926 m rather than letting the default silently reappear as 0.5 km. When the passed unit equals the current one, nothing but the unit string is written, exactly as today.

The second gap is validation. The setters store whatever float they receive, and the getters return whatever is on disk. A NaN or negative filter radius would go straight into getFilterRadiusMeters. Other settings in this class already repair bad input: setPathWidth replaces out-of-range values with the default, and getNavigatorMaxSpeedKnots re-checks on read. I follow the default-replacement style through a small sanitizeRange helper. NaN, infinite and negative values become the setting's own default, and zero and any finite positive value pass through. I apply it in both the setters and the getters, the same belt-and-braces approach used for the navigator zoom. Because setRangeUnit reads through the getters, a corrupt stored value is turned into the default before it is rescaled.

I deliberately do not impose an upper bound or an ordering between danger and warning. Nothing in the class defines what a sensible maximum ring is. The existing comment on setRangeWarning explicitly says there is no ordering against danger. Enforcing one now could reject combinations the settings screen currently accepts. I keep that sentence and only add the sanitizing note.

The class comment on setRangeRingsEnabled says the range setters do not log. I keep it that way: the new conversion and replacements are silent, and that comment stays true.

For callers that think in metres, I add convertMetersToRange as the inverse of convertRangeToMeters, plus setDangerRadiusMeters, setWarningRadiusMeters and setFilterRadiusMeters next to the existing radius getters. They convert the metres into the current unit, round with the same scale as a unit change and go through the regular setters, so sanitizing applies. For example, 2000 m stores 1.08 under nm (2000/1852 = 1.07991) and 2.0 under km. A non-finite metres value is turned into NaN before rounding. Otherwise Math.round would map NaN to 0 and infinity to a huge number. The NaN then makes the setter fall back to the default, and a negative distance likewise lands on the default.

To share the factor lookup, convertRangeToMeters now calls a private metersPerUnit, which returns METERS_PER_KM for km and METERS_PER_NM for anything else. The result is identical to the old ternary, so 1.5 in nm is still 2778.0 and 1.5 in km is still 1500.0. The comment on the factor constants and the comment on KEY_RANGE_UNIT need updating to mention the conversion on unit change. The setRangeDanger javadoc, which describes the rescaling as current behaviour, has to be rewritten because it becomes false.

Existing callers keep working. The filter radius getter used by the rendering coordinator and the danger radius getter used by the radar plotter keep their signatures and return the same metres for valid stored data. The only difference callers notice is that invalid stored values now read as defaults, and that a unit change preserves distances instead of rescaling them.

A test should pin down several things. Switching nm to km with defaults stores 0.926, 2.778 and 9.26, and getDangerRadiusMeters stays 926.0, to within float rounding, across the switch. Toggling km, nm, km on 1.0 returns to 1.0. Setting the same unit twice leaves the values untouched. setRangeFilter with -1 or NaN stores 5.0. A NaN already in the preferences reads back as the default. setFilterRadiusMeters(2000) under nm reads back as 1.08.

@@ -156,7 +156,8 @@
     private static final String KEY_RANGE_RINGS_ENABLED = "range_rings_enabled";
     /**
      * The danger, warning and filter keys hold plain numbers in whatever unit this key names. They
-     * do not hold metres.
+     * do not hold metres. setRangeUnit re-expresses them in the new unit when the unit changes, so
+     * the distances in metres stay the same.
      */
     private static final String KEY_RANGE_UNIT = "range_unit";
     private static final String KEY_RANGE_DANGER = "range_danger";
@@ -308,10 +309,15 @@
     // в nm или km — приводим к метрам.
     private static final double METERS_PER_NM = 1852.0;
     /**
-     * Factors used by convertRangeToMeters. For example, 2 km becomes 2000.0 m and 2 nm becomes
-     * 3704.0 m.
+     * Factors used by convertRangeToMeters, convertMetersToRange and the unit conversion in
+     * setRangeUnit. For example, 2 km becomes 2000.0 m and 2 nm becomes 3704.0 m.
      */
     private static final double METERS_PER_KM = 1000.0;
+    /**
+     * Range values converted between units, or from metres, are rounded to this many parts per
+     * unit (three decimal places). For example, 1 km becomes 0.54 nm rather than 0.5399568.
+     */
+    private static final double RANGE_ROUNDING_SCALE = 1000.0;
 
     /**
      * The single store behind every getter and setter. It is opened once in the constructor.
@@ -993,43 +999,56 @@
     public void setRangeUnit(String unit) {
         // A null or unknown unit is stored as nm.
         if (!RANGE_UNIT_NM.equals(unit) && !RANGE_UNIT_KM.equals(unit)) unit = RANGE_UNIT_NM;
-        prefs.edit().putString(KEY_RANGE_UNIT, unit).apply();
+        String current = getRangeUnit();
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY_RANGE_UNIT, unit);
+        if (!current.equals(unit)) {
+            // The three range values are plain numbers in the unit, so they are re-expressed in the
+            // new unit in the same editor and keep their length in metres. For example, 0.5 nm
+            // (926 m) is stored as 0.926 km. A key that was never written stores its converted
+            // default.
+            editor.putFloat(KEY_RANGE_DANGER, rescaleRange(getRangeDanger(), current, unit))
+                    .putFloat(KEY_RANGE_WARNING, rescaleRange(getRangeWarning(), current, unit))
+                    .putFloat(KEY_RANGE_FILTER, rescaleRange(getRangeFilter(), current, unit));
+        }
+        editor.apply();
     }
 
     public float getRangeDanger() {
-        return prefs.getFloat(KEY_RANGE_DANGER, DEFAULT_RANGE_DANGER);
-    }
-
-    /**
-     * Stored as given, with no range check. The number is read in the current unit, so switching
-     * the unit alone rescales it. For example, 0.5 goes from 926 m to 500 m when the unit changes
-     * to km.
+        // A stored value that is negative, NaN or infinite reads as the default.
+        return sanitizeRange(prefs.getFloat(KEY_RANGE_DANGER, DEFAULT_RANGE_DANGER), DEFAULT_RANGE_DANGER);
+    }
+
+    /**
+     * Stored in the current unit. A negative, NaN or infinite value is replaced by the default.
+     * setRangeUnit re-expresses the number when the unit changes, so the distance is kept. For
+     * example, 0.5 nm (926 m) becomes 0.926 km.
      */
     public void setRangeDanger(float value) {
-        prefs.edit().putFloat(KEY_RANGE_DANGER, value).apply();
+        prefs.edit().putFloat(KEY_RANGE_DANGER, sanitizeRange(value, DEFAULT_RANGE_DANGER)).apply();
     }
 
     public float getRangeWarning() {
-        return prefs.getFloat(KEY_RANGE_WARNING, DEFAULT_RANGE_WARNING);
-    }
-
-    /**
-     * No range check, and no ordering against the danger value. It is read in the same unit as the
-     * other two range values.
+        return sanitizeRange(prefs.getFloat(KEY_RANGE_WARNING, DEFAULT_RANGE_WARNING), DEFAULT_RANGE_WARNING);
+    }
+
+    /**
+     * A negative, NaN or infinite value is replaced by the default. There is no ordering against
+     * the danger value. It is read in the same unit as the other two range values.
      */
     public void setRangeWarning(float value) {
-        prefs.edit().putFloat(KEY_RANGE_WARNING, value).apply();
+        prefs.edit().putFloat(KEY_RANGE_WARNING, sanitizeRange(value, DEFAULT_RANGE_WARNING)).apply();
     }
 
     public float getRangeFilter() {
-        return prefs.getFloat(KEY_RANGE_FILTER, DEFAULT_RANGE_FILTER);
-    }
-
-    /**
-     * Stored as given. getFilterRadiusMeters turns it into metres using the current unit.
+        return sanitizeRange(prefs.getFloat(KEY_RANGE_FILTER, DEFAULT_RANGE_FILTER), DEFAULT_RANGE_FILTER);
+    }
+
+    /**
+     * A negative, NaN or infinite value is replaced by the default. getFilterRadiusMeters turns it
+     * into metres using the current unit.
      */
     public void setRangeFilter(float value) {
-        prefs.edit().putFloat(KEY_RANGE_FILTER, value).apply();
+        prefs.edit().putFloat(KEY_RANGE_FILTER, sanitizeRange(value, DEFAULT_RANGE_FILTER)).apply();
     }
 
     public boolean isRangeFilterEnabled() {
@@ -1044,7 +1063,15 @@
     public double convertRangeToMeters(float value) {
         // Anything that is not km is treated as nautical miles. For example, 1.5 in nm gives
         // 2778.0, while in km it gives 1500.0.
-        return RANGE_UNIT_KM.equals(getRangeUnit()) ? value * METERS_PER_KM : value * METERS_PER_NM;
+        return value * metersPerUnit(getRangeUnit());
+    }
+
+    /**
+     * Inverse of convertRangeToMeters: expresses a distance in metres in the current unit. For
+     * example, 2778 m gives 1.5 in nm and 2.778 in km. The result is not rounded.
+     */
+    public double convertMetersToRange(double meters) {
+        return meters / metersPerUnit(getRangeUnit());
     }
 
     /**
@@ -1054,4 +1081,42 @@
     public double getDangerRadiusMeters()  { return convertRangeToMeters(getRangeDanger()); }
     public double getWarningRadiusMeters() { return convertRangeToMeters(getRangeWarning()); }
     public double getFilterRadiusMeters()  { return convertRangeToMeters(getRangeFilter()); }
+
+    /**
+     * Each radius setter stores a distance given in metres, expressed in the current unit and
+     * rounded to three decimals. For example, 2000 m stores 1.08 in nm and 2.0 in km. A negative
+     * or non-finite distance stores the setting's default.
+     */
+    public void setDangerRadiusMeters(double meters)  { setRangeDanger(roundRange(convertMetersToRange(meters))); }
+    public void setWarningRadiusMeters(double meters) { setRangeWarning(roundRange(convertMetersToRange(meters))); }
+    public void setFilterRadiusMeters(double meters)  { setRangeFilter(roundRange(convertMetersToRange(meters))); }
+
+    /** Metres in one unit. Anything that is not km counts as nautical miles. */
+    private static double metersPerUnit(String unit) {
+        return RANGE_UNIT_KM.equals(unit) ? METERS_PER_KM : METERS_PER_NM;
+    }
+
+    /**
+     * Re-expresses a range value from one unit in another, keeping its length in metres. For
+     * example, 1.0 km gives 0.54 nm, and 0.54 nm gives back 1.0 km.
+     */
+    private static float rescaleRange(float value, String fromUnit, String toUnit) {
+        double meters = value * metersPerUnit(fromUnit);
+        return roundRange(meters / metersPerUnit(toUnit));
+    }
+
+    /**
+     * Rounds to RANGE_ROUNDING_SCALE parts per unit. A NaN or infinite value gives NaN, which the
+     * range setters then replace by their default.
+     */
+    private static float roundRange(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return Float.NaN;
+        return (float) (Math.round(value * RANGE_ROUNDING_SCALE) / RANGE_ROUNDING_SCALE);
+    }
+
+    /** Replaces a negative, NaN or infinite range value with the given default. */
+    private static float sanitizeRange(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) return fallback;
+        return value;
+    }
 }
